The settings screen can be opened from the general menu or from the pause dialog of a running game, but the tests only half cover this. Language, music and sound-effect changes are checked only from the menu. Reset is checked only from the pause dialog. Nothing shows that changing a setting mid-game keeps the paused game, or that reset behaves the same without a running game. Every setting should be exercised from both entrances. Setting changes made during a game must leave its saved continue state intact. The music check must not be fooled by service stops that happened before the click.

Today the test class reaches the settings screen in two ways. The `open()` helper starts the general menu, clicks `settingsButton` and follows the intent with `Play.next`. Only `resetGameAfterConfirm` goes through the game. It calls `Play.newGame()`, presses back to get the pause dialog, clicks `R.id.xml_menuduraklat_kutu_ayar` and follows that intent. So the language, music and sound-effect tests all run from the menu, and the one reset test runs only from the game. Half of the combinations the header comment talks about are never exercised.

The missing half matters most on the game side. A player who pauses and changes language or music expects to resume afterwards. The only thing the tests say about `oyun_devam_durum` is that it still reads "DEVAM" after a cancelled reset. If the language button or a track button wiped or rewrote that pref as a side effect, no test would notice. The menu side of reset is also unchecked. With no game running, the confirm dialog, its cancel button and the final clearing of all prefs are never shown to work.

I want each setting test to run unchanged against both entrances, not to be copy-pasted. The code already suggests the shape. `open()` is a small helper that returns a ready `Activity_ayarlar`, and the game path is four lines inside the reset test. I will move those four lines into a second helper, `openFromGame()`, next to `open()`. Its comment will explain that going through the pause dialog lets `Play.next` check the intent the dialog really sends. That matches the reason `open()` gives for going through the menu.

Next, each existing test body becomes a private static check that takes the settings activity. The three tests become `checkLanguage`, `checkMusic` and `checkSoundEffects`. The existing `@Test` methods keep their names and simply call the check with `open()`, so nothing they assert is lost. Each gets a sibling test ending in `FromGame` that calls the same check with `openFromGame()`. The language and music siblings then also assert that `oyun_devam_durum` is still "DEVAM". That is the actual promise to the player. The sound-effect sibling asserts the same, since that checkbox is probably the one a player touches most often mid-game.

An alternative is a parameterized runner over the two entrances. That would bring in a new runner and a parameter class to a file that otherwise uses plain Robolectric tests. The extra assertions also only make sense on the game side. Plain helpers plus one extra `@Test` per setting keep the file in its present style.

The music check needs more than a move. The present code calls `app.clearStartedServices()` before clicking, so `getNextStartedService` sees only what the buttons start. Nothing is done about stops, though. `getNextStoppedService` hands out recorded stops in order, so any stop made before the click would be returned first. From the menu this probably never happens, but on the game path the game screen may well start or stop the music service while it sets up. If an earlier stop was of `ArkaplanSesler`, the first assertion would pass for the wrong reason. Then the later `assertEquals` after `soundButton4` would read the stop from `soundButton2` instead of its own. If it was of another service, the test would fail for no reason. So before clicking, the check drains stopped services in a loop until `getNextStoppedService()` returns null. That uses only calls the file already makes, and it sharpens the menu version too.

Here is the music example from the game path. The player pauses, opens settings and clicks `soundButton2`. The check expects the pref `oyun_arkaplan_ses` to be "222" and the next stop to name `ArkaplanSesler`. It expects a start whose `oynatSOUND` extra is "222". After `soundButton4` it expects "444", one more stop, and `getNextStartedService()` returning null. Finally `oyun_devam_durum` must still read "DEVAM". Under the present lines none of this runs from the game at all. Under the new lines a stale stop left by game setup is drained first, so those two stops can only come from the two clicks.

The reset test itself shrinks to `openFromGame()` followed by the same confirm-dialog checks. I also make its unstated precondition explicit. Right after opening it asserts that `oyun_devam_durum` is "DEVAM". The later "DEVAM" check after KAPAT2 then means the cancel preserved the state, not that the state happened to be set. The comment that described the back press and the pause dialog moves into the helper, and a shorter one stays in the test.

For the menu side of reset I add `resetFromMenuAfterConfirm`. Without a running game there might be nothing in the prefs for the reset to clear, and then "0 prefs" would prove little. So the test first clicks `soundEffectCheckBox` and asserts `oyun_ses_efekt` is "0". It then opens the confirm dialog and checks the same three texts in the same order: the question, the reset label and the cancel label, each followed by a newline. It cancels with KAPAT2, checks that the dialog is gone and the pref is still "0", then confirms with KAPAT1. At that point `Play.prefs().getAll().size()` must be 0, and the next activity from settings must be `Activity_genel_menu`. Take the example of a player who turned effects off from the menu and then resets. Before the confirm the pref is "0". After a cancel it is still "0". After the confirm the store is empty and the app is back at the menu.

There are edge cases in the shared checks. `checkSoundEffects` assumes the flag starts at "1" in both entrances. From the game path that is probably still the default, since nothing in the game path shown here touches it. `checkLanguage` relies on the relaunched screen being reachable through `Play.next(settings, ...)`, and the settings screen sends that relaunch itself whichever way it was opened. `Activity_oyun_ekran` now appears only inside the helper. It is in the same package, so no import is needed, and the test class keeps all its existing imports.

On the entrances, the header comment at the top currently says only that the screen is reached from either place. I will add one sentence saying that each choice is checked from both entrances and that choices made in a paused game must leave `oyun_devam_durum` alone. That way the comment describes what the class now tests. No existing assertion is dropped or loosened. Every original check still runs from the menu, and the reset checks still run from the game.

@@ -3,7 +3,8 @@
  * pause dialog. Each test clicks one setting and checks the pref it writes and its visible effect.
  * A language change must recreate the screen in the new locale. A track change must stop the music
  * service and restart it with that track, while the off choice only stops it. The sound-effect
- * flag must toggle, and a reset must empty every pref only after it is confirmed.
+ * flag must toggle, and a reset must empty every pref only after it is confirmed. Every setting is
+ * checked from both entrances, and choices made in a paused game must leave oyun_devam_durum alone.
  */
 package com.valralor;
 
@@ -38,9 +39,30 @@
         return Play.next(menu, Activity_ayarlar.class);
     }
 
+    /**
+     * Starts a game and presses back on it, which opens the pause dialog; its settings entry is
+     * clicked so Play.next checks the intent the dialog really sends.
+     */
+    private static Activity_ayarlar openFromGame() {
+        Activity_oyun_ekran game = Play.newGame();
+        game.onBackPressed();
+        Play.click(Play.dialog(), R.id.xml_menuduraklat_kutu_ayar);
+        return Play.next(game, Activity_ayarlar.class);
+    }
+
     @Test
     public void switchLanguage() {
-        Activity_ayarlar settings = open();
+        checkLanguage(open());
+    }
+
+    @Test
+    public void switchLanguageFromGame() {
+        checkLanguage(openFromGame());
+        // Switching language mid-game relaunches only the settings screen; the paused game stays.
+        assertEquals("DEVAM", Play.pref("oyun_devam_durum"));
+    }
+
+    private static void checkLanguage(Activity_ayarlar settings) {
         // The second language button stores "tr" and relaunches settings; the relaunched screen
         // must run in the tr locale and show the label with " (TR)" appended.
         Play.click(settings.languageButton2);
@@ -52,11 +74,25 @@
 
     @Test
     public void musicTrackAndOff() {
-        Activity_ayarlar settings = open();
+        checkMusic(open());
+    }
+
+    @Test
+    public void musicTrackAndOffFromGame() {
+        checkMusic(openFromGame());
+        // Changing or silencing the music mid-game leaves the paused game in place.
+        assertEquals("DEVAM", Play.pref("oyun_devam_durum"));
+    }
+
+    private static void checkMusic(Activity_ayarlar settings) {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        // Clears earlier service starts, so getNextStartedService below sees only what the sound
-        // buttons start.
+        // Clears earlier service starts and drains earlier stops, so the getNext calls below see
+        // only what the sound buttons do; the game screen may already have started or stopped
+        // the music.
         app.clearStartedServices();
+        while (app.getNextStoppedService() != null) {
+            // Discards a stop made before the sound buttons were clicked.
+        }
         Play.click(settings.soundButton2);
         assertEquals("222", Play.pref("oyun_arkaplan_ses"));
         // A track change first stops ArkaplanSesler and then starts it again, passing the track
@@ -74,7 +110,16 @@
 
     @Test
     public void soundEffectsOnOff() {
-        Activity_ayarlar settings = open();
+        checkSoundEffects(open());
+    }
+
+    @Test
+    public void soundEffectsOnOffFromGame() {
+        checkSoundEffects(openFromGame());
+        assertEquals("DEVAM", Play.pref("oyun_devam_durum"));
+    }
+
+    private static void checkSoundEffects(Activity_ayarlar settings) {
         // Clicking toggles oyun_ses_efekt from "1" to "0", and a second click toggles it back.
         Play.click(settings.soundEffectCheckBox);
         assertEquals("0", Play.pref("oyun_ses_efekt"));
@@ -84,12 +129,10 @@
 
     @Test
     public void resetGameAfterConfirm() {
-        Activity_oyun_ekran game = Play.newGame();
-        // Back on the game screen opens the pause dialog, and its settings entry leads here while
-        // oyun_devam_durum still holds the running game's "DEVAM".
-        game.onBackPressed();
-        Play.click(Play.dialog(), R.id.xml_menuduraklat_kutu_ayar);
-        Activity_ayarlar settings = Play.next(game, Activity_ayarlar.class);
+        // The pause dialog's settings entry leads here while oyun_devam_durum still holds the
+        // running game's "DEVAM".
+        Activity_ayarlar settings = openFromGame();
+        assertEquals("DEVAM", Play.pref("oyun_devam_durum"));
         Play.click(settings.resetButton);
         Dialog confirm = Play.dialog();
         // The confirm dialog's texts are collected in view order, each followed by a newline: the
@@ -105,4 +148,25 @@
         assertEquals(0, Play.prefs().getAll().size());
         Play.next(settings, Activity_genel_menu.class);
     }
+
+    @Test
+    public void resetFromMenuAfterConfirm() {
+        Activity_ayarlar settings = open();
+        // Turning sound effects off leaves at least one pref behind for the reset to remove.
+        Play.click(settings.soundEffectCheckBox);
+        assertEquals("0", Play.pref("oyun_ses_efekt"));
+        // Without a running game the same confirm dialog appears, and KAPAT2 still leaves the
+        // pref in place.
+        Play.click(settings.resetButton);
+        Dialog confirm = Play.dialog();
+        assertEquals(str(R.string.oyun_reset_onay) + "\n" + str(R.string.resetle) + "\n" + str(R.string.iptal) + "\n", texts(confirm.getWindow().getDecorView()));
+        Play.click(confirm, R.id.xml_ccxccKAPAT2);
+        assertFalse(confirm.isShowing());
+        assertEquals("0", Play.pref("oyun_ses_efekt"));
+        // KAPAT1 confirms: every pref is removed and the app returns to the general menu.
+        Play.click(settings.resetButton);
+        Play.click(Play.dialog(), R.id.xml_ccxccKAPAT1);
+        assertEquals(0, Play.prefs().getAll().size());
+        Play.next(settings, Activity_genel_menu.class);
+    }
 }
